The listener passed to `MediaPretreatment.pretreat` declares `onCancel`, but cancelling never calls it. `cancel` only stops the two helpers, so a screen that cancels cannot tell a deliberate stop from a failure, and might hear nothing at all. A cancelled call can also move on from transcoding to reversal.

When `cancel` is called, every unfinished call should report `onCancel` once and then stay silent: no success, failure or further progress, and no reversal started afterwards. Calls that have already finished should hear nothing. Uncancelled calls should behave as they do today.

`PretreatmentListener` has three possible endings, `onSucceed`, `onFailed` and `onCancel`, but only the first two are ever delivered. `cancel` calls `reverseHelper.cancelReverse()` and `transferHelper.cancelTrans()` and then returns. It has no reference to any listener, because `pretreat` hands the `callback` straight to `resizeAndReverse` and keeps nothing. That missing link is the cause: the object can stop the work, but it does not know whose work it is stopping.

What a listener hears after a cancel therefore depends on how the helpers behave when they are stopped. If the transcode helper ends its batch by reporting false, the `else` branch calls `callback.onFailed()`, and a deliberate stop looks like an error. If the helper reports nothing, the listener waits for an ending that never comes. If the batch happens to finish just as the user cancels and the helper reports true, the code calls `reverseMedia`, and the second phase begins after the user has asked for everything to stop.

Take one media item that needs transcoding and is also flagged for reversal, and suppose `cancel` is called during the transcode. With the present lines, a helper result of false gives `onFailed`, and a result of true starts the reversal. With the new lines, `onCancel` arrives from `cancel` itself in both cases. A later result, whether false or true, finds that the call has already ended and takes the new branch, which only logs that the reversal is skipped.

The simplest idea is to store the last `callback` in a field and call `onCancel` on it from `cancel`. That does not fit this object. Both helpers are shared by every call, and both the replace-media activity and `TemplateSourcePrepareHelper` call `pretreat`, so two calls may overlap. A single field would remember only the newer listener, although stopping the shared helpers affects both calls. I therefore keep a set, `activeRuns`, with one entry for each unfinished call.

Each entry is a small private class, `PretreatmentRun`, which wraps the caller's listener and is itself a `PretreatmentListener`. Because it has the same interface, `reverseMedia` can keep its signature and its existing calls to the callback. Only `resizeAndReverse` needs the concrete type, since it has to ask whether the call has already ended. The alternative is a cancelled flag checked before each callback, but that spreads one rule over many places and makes it easy to miss one.

The rule itself lives in `end`. It uses `compareAndSet` on an `AtomicBoolean`, so exactly one caller wins, and the winner also removes the entry from `activeRuns`. `onSucceed` and `onFailed` forward to the real listener only if they win, and `cancel` forwards `onCancel` only for the entries it wins itself. The helpers probably report from their own threads while `cancel` comes from the UI, so a plain Boolean would let two endings through.

The order inside `cancel` matters. I end the active calls first, then stop the helpers, and only then deliver `onCancel`. If the helpers were stopped first and one of them reported false synchronously from within its cancel method, `onFailed` would win and the listener would again hear a failure. Delivering `onCancel` last also means that a listener which starts a new `pretreat` from inside `onCancel` does not have that new work stopped by the same `cancel`.

Reentrancy in the other direction is safe too. If a listener calls `MediaPretreatment.cancel()` from its own `onCancel`, its entry has already left `activeRuns`, so the nested call finds nothing of that run to end and does not recurse. The set is a `CopyOnWriteArraySet`, whose iteration works on a snapshot, so `end` may remove entries while `cancel` is still filtering them. The set holds very few entries, so the copying costs next to nothing.

There is also a window before any helper starts. `resizeAndReverse` first calls `resizeData`, and a cancel from another thread during that filtering stops helpers that have nothing to do yet. The transcode would then start anyway, with nobody left to stop it. Checking `isEnded` immediately after the filtering closes most of that window. A cancel that falls between the check and the actual start can still slip past, but the listener has heard `onCancel` by then and hears nothing afterwards. Removing that last gap would mean holding a lock around the helper calls, which I do not want when their callbacks may arrive synchronously.

Progress follows the same principle: `onProgress` forwards only while the call has not ended. It does not take part in `end`, because progress does not finish anything. If a progress callback passes its check on one thread just as `cancel` runs on another, one last value may still arrive around the time of `onCancel`. That is harmless for a progress display, and again a lock around listener code would be a worse trade.

If `resizeAndReverse` throws, the exception must still reach the caller as it does now. Without extra care, the entry would remain in `activeRuns`, hold on to the listener, and receive a misleading `onCancel` at some later cancel. `pretreat` therefore ends the entry and rethrows the same exception. This adds no new failure path; it only keeps the bookkeeping correct.

The interface keeps all its members and signatures, so existing listener objects still compile. What callers do notice is that their `onCancel` now runs, synchronously on the thread that calls `cancel`, and that a failure caused by the cancel no longer reaches them. The bodies of the existing `onCancel` implementations should be checked, since they have had no effect until now. In particular, the activity may call `cancel` while it is closing, in which case its `onCancel` must not assume that its views are still usable.

A cancel with no unfinished calls still stops both helpers, as today, and notifies nobody. For example, if a call has already delivered `onSucceed`, its entry is gone from `activeRuns`, so a later `cancel` finds an empty set and the listener does not hear a second ending. The header comment currently names only success and failure as outcomes, so it needs to mention cancellation, and the interface should state that at most one ending is delivered.

Tests should pin down the sequence of callbacks. Cancelling during the transcode gives exactly one `onCancel`, whether the helper then reports true or false, and `startReverse` is not called. Cancelling during the reversal gives one `onCancel` and no `onSucceed`. Two overlapping calls each get their own `onCancel`, a cancel after success gives nothing more, and a new `pretreat` started from `onCancel` runs to its own ending. The helpers are created inside the object, so such tests probably need a mocking library that can intercept their construction.

@@ -3,8 +3,9 @@
  * are transcoded and resized. Only after that whole batch succeeds are the items flagged for
  * reversal reversed. Progress for both phases is reported on one 0 to 100 scale, with each
  * processed item taking an equal share. The listener receives the original data list on success,
- * or onFailed if either phase fails. Both helpers are lazily created, shared by every call, and
- * cancelled together by cancel.
+ * onFailed if either phase fails, or onCancel if cancel is called first. Each call to pretreat
+ * delivers at most one of these three endings. Both helpers are lazily created and shared by every
+ * call, so cancel stops all unfinished calls together.
  */
 package com.ixdenor.libcutsame.utils
 
@@ -14,6 +15,8 @@
 import com.alvalix.ve.data.TransMediaData
 import com.ixdenor.draft.templateoperation.transcode.TransMediaHelper
 import com.ixdenor.libcutsame.CutSameLogger
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "MediaPretreatment"
 
@@ -30,6 +33,10 @@
     private val transferHelper by lazy {
         TransMediaHelper()
     }
+
+    // Calls to pretreat that have not ended yet. The helpers are shared, so cancel affects all of
+    // them and has to notify each listener.
+    private val activeRuns = CopyOnWriteArraySet<PretreatmentRun>()
 
     /**
      * 预处理
@@ -46,7 +53,16 @@
         // Only the application context is passed on, so the helpers never hold an activity
         // context.
         val context = context.applicationContext
-        resizeAndReverse(context, reverseFlagList, dataList, callback)
+        val currentRun = PretreatmentRun(callback)
+        activeRuns.add(currentRun)
+        try {
+            resizeAndReverse(context, reverseFlagList, dataList, currentRun)
+        } catch (e: Exception) {
+            // The caller learns of this failure from the exception, so a later cancel must not
+            // report the same call again.
+            currentRun.end()
+            throw e
+        }
     }
 
     /**
@@ -56,9 +72,15 @@
         context: Context,
         reverseFlagList: List<Boolean>,
         dataList: List<TransMediaData>,
-        callback: PretreatmentListener
+        callback: PretreatmentRun
     ) {
         val resizeList = resizeData(context, dataList)
+        // A cancel during the filtering finds no helper at work, so the phases must not be started
+        // after it.
+        if (callback.isEnded) {
+            CutSameLogger.i(TAG, "cancelled before resize, skip")
+            return
+        }
         CutSameLogger.i(TAG, "start resize data size is ${resizeList.size}")
         val reverseList = mutableListOf<TransMediaData>()
         // Flags match items by index, so items beyond the end of the flag list are not reversed.
@@ -95,7 +117,10 @@
                 {
                     // Reversal continues the progress from startNum, where the transcode phase
                     // ended.
-                    if (it) {
+                    // A cancelled call stops here, even if the transcode still managed to succeed.
+                    if (callback.isEnded) {
+                        CutSameLogger.i(TAG, "cancelled during resize, skip reverse")
+                    } else if (it) {
                         reverseMedia(dataList, reverseList, startNum, singleNum, callback)
                     } else {
                         callback.onFailed()
@@ -143,10 +168,66 @@
 
     /**
      * 取消
+     * 所有未结束的预处理都会在当前线程收到onCancel
      */
     fun cancel() {
+        // The runs are ended before the helpers are stopped, so a failure that a helper reports
+        // because of the cancel no longer reaches the listener.
+        val cancelledRuns = activeRuns.filter { it.end() }
         reverseHelper.cancelReverse()
         transferHelper.cancelTrans()
+        // Listeners are notified last, so one that starts a new pretreat from onCancel does not
+        // have it stopped by this cancel.
+        cancelledRuns.forEach { it.onCancel() }
+    }
+
+    /**
+     * 一次预处理
+     * 包装调用方的listener，保证成功、失败、取消最多只回调一个
+     */
+    private class PretreatmentRun(
+        private val listener: PretreatmentListener
+    ) : PretreatmentListener {
+
+        private val ended = AtomicBoolean(false)
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        /**
+         * 结束本次预处理
+         * @return true only for the first caller, which may then notify the listener
+         */
+        fun end(): Boolean {
+            if (!ended.compareAndSet(false, true)) {
+                return false
+            }
+            activeRuns.remove(this)
+            return true
+        }
+
+        override fun onSucceed(mediaList: List<TransMediaData>) {
+            if (end()) {
+                listener.onSucceed(mediaList)
+            }
+        }
+
+        override fun onFailed() {
+            if (end()) {
+                listener.onFailed()
+            }
+        }
+
+        // Called only by cancel, which has already ended this run.
+        override fun onCancel() {
+            listener.onCancel()
+        }
+
+        override fun onProgress(progress: Int) {
+            if (!isEnded) {
+                listener.onProgress(progress)
+            }
+        }
     }
 
     interface PretreatmentListener {
@@ -154,6 +235,11 @@
 
         fun onFailed()
 
+        /**
+         * 取消
+         * Called on the thread that calls cancel, after both helpers have been told to stop.
+         * onSucceed, onFailed and onCancel exclude each other: at most one of them is called.
+         */
         fun onCancel()
 
         /**
